The typed getters in SharedPreferencesUtil crash when a key was saved under a different type. Reading with getString a key that was written with putInt, or reading with getInt a number that was saved as text, throws a ClassCastException that nothing catches. Ports, IPs and ids are stored as text in some places, and code may later read them as numbers or the other way round. Any such mismatch, including data from an older build, takes down the screen that reads it.

Reads should tolerate a type mismatch. When the stored value clearly means something in the requested type, convert it: a number or boolean read as text, text that parses as the wanted number or boolean, or an int read as a long. Otherwise return the getter's usual default instead of throwing. Reads where the stored type already matches must behave exactly as they do now.

Every getter goes through getValue, which chooses one SharedPreferences getter from the runtime type of the default: getBoolean for a Boolean, getString for a String, and so on. The platform getters do not convert. If the key holds an Integer and getString is asked for it, the platform throws ClassCastException. The comment in getValue says this outright, and nothing between getValue and the public getters catches it. So one key written under the "wrong" type is enough to crash whatever reads it.

The public getters already guard against a wrong result type after the call. getString, getInt, getLong and getBooleanWithDefault each check instanceof and fall back to their default. That guard never gets a chance, because the exception is thrown inside getValue before anything comes back. The fallback the authors clearly intended is never reached.

I know the program stores ports, IPs, organ ids and tab settings through putString and reads them back through getString. Those paths match today. But values like "port" or "SCREENING_ORGAN_ID" are exactly the kind of thing that gets read as a number somewhere, or that an older build may have written with putInt. A mismatch there should not be fatal.

I want getValue to keep its fast path unchanged. It still calls the typed getter first, inside a try. Only when that getter throws ClassCastException do I fall back to reading the raw stored object with shares.getAll().get(key) and converting it toward the type of the default.

I considered always reading through getAll and converting. That would be uniform, but getAll copies the whole preferences map on every read, and it would also re-route every matching read through new code. Catching the exception keeps matching reads byte-for-byte as they are today. Only the case that currently crashes changes.

The conversion is a small dispatcher, convertValue, that mirrors getValue's branch order on the default's type. It hands off to one helper per target type, most placed beside the public getter they serve. If the raw value is null, for instance because the key vanished between the two reads, it returns the default. A default of any other type still yields null, as before.

The rules are deliberately conservative, and each one converts only where the meaning is unambiguous. To text: a String, any Number or a Boolean becomes String.valueOf of it, and anything else, such as a string set, gives the default. To int: an Integer passes through. A Long converts only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, otherwise the default. Text is trimmed and parsed with Integer.parseInt, with NumberFormatException falling back to the default.

To long: Integer or Long become longValue, and text is parsed with Long.parseLong under the same fallback. To boolean: only text that is "true" or "false", ignoring case and surrounding blanks, converts, and everything else gives the default. To float: Integer and Long widen, and text is parsed with Float.parseFloat.

I leave a Float read as an int or long on the default rather than truncating it. I also do not treat 0 and 1 as booleans. Both would invent a meaning the stored data does not state.

Some examples. With 8080 saved by putInt under "port", getString(context, "port") today throws ClassCastException out of getValue. With the change it returns "8080". With "8080" saved by putString, getInt today throws; afterwards it returns 8080. With "abc" saved as text, getInt returns 0, the same default getInt already gives for an absent key. With 5000000000L saved by putLong, getInt returns 0 rather than a wrapped value. With 7 saved by putInt, getLong, which today throws because the platform will not read an Integer as a long, returns 7.

Writes do not change. putValue still stores under the runtime type it is given, so the stored format is exactly what it was, and data already on devices reads the same. The comment in getValue that promises a ClassCastException becomes false, so I rewrite it to describe the fallback. I also extend the class header, which only talks about absent keys, to say how mismatched types are handled. The getLong comment about needing 0l stays true, because the fast path still picks getLong from the default's type.

A test should pin down several things. Same-type reads return exactly what was stored. Absent keys still give "", 0, 0L and false. Each cross-type conversion gives the values above. Unparsable text and an out-of-range long both fall back to the default rather than throwing. A string set stored under a key reads as "" through getString.

@@ -2,8 +2,10 @@
  * Stores and reads single values in one app-private SharedPreferences file named by prefsName. The
  * typed put methods funnel into putValue, which picks the editor call from the value's runtime
  * type and commits synchronously. The typed getters funnel into getValue, where the type of the
- * default value picks the getter. Getters return their default (empty string, 0 or false) when the
- * key is absent.
+ * default value picks the getter. When the key holds a value of another type, the getters convert
+ * it where the meaning is clear (a number or boolean read as text, text that parses as the wanted
+ * number or boolean, an int read as a long) and otherwise fall back to their default. Getters
+ * return their default (empty string, 0 or false) when the key is absent.
  */
 package com.renvovik.commonlib.util;
 
@@ -64,23 +66,73 @@
         return (Boolean) value;
     }
 
+    private static Boolean toBooleanValue(Object stored, Boolean defaultValue) {
+        if (stored instanceof Boolean)
+            return (Boolean) stored;
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+        }
+        return defaultValue;
+    }
+
     private static Object getValue(Context context, String key, Object defaultValue) {
         SharedPreferences shares = context.getSharedPreferences(prefsName, 0);
         // SharedPreferences getters throw ClassCastException when the key holds a value of a
-        // different type, and nothing here catches it, so getString on a key saved with putInt
-        // throws. A default of any other type returns null.
+        // different type. In that case the raw stored value is read and converted to the type of
+        // the default, so getString on a key saved with putInt gives the number as text instead
+        // of throwing. A default of any other type returns null.
+        try {
+            if (defaultValue instanceof Boolean)
+                return shares.getBoolean(key, (Boolean) defaultValue);
+            else if (defaultValue instanceof String)
+                return shares.getString(key, (String) defaultValue);
+            else if (defaultValue instanceof Long)
+                return shares.getLong(key, (Long) defaultValue);
+            else if (defaultValue instanceof Integer)
+                return shares.getInt(key, (Integer) defaultValue);
+            else if (defaultValue instanceof Float)
+                return shares.getFloat(key, (Float) defaultValue);
+            else
+                return null;
+        } catch (ClassCastException e) {
+            return convertValue(shares.getAll().get(key), defaultValue);
+        }
+    }
+
+    private static Object convertValue(Object stored, Object defaultValue) {
+        if (stored == null)
+            return defaultValue;
         if (defaultValue instanceof Boolean)
-            return shares.getBoolean(key, (Boolean) defaultValue);
+            return toBooleanValue(stored, (Boolean) defaultValue);
         else if (defaultValue instanceof String)
-            return shares.getString(key, (String) defaultValue);
+            return toStringValue(stored, (String) defaultValue);
         else if (defaultValue instanceof Long)
-            return shares.getLong(key, (Long) defaultValue);
+            return toLongValue(stored, (Long) defaultValue);
         else if (defaultValue instanceof Integer)
-            return shares.getInt(key, (Integer) defaultValue);
+            return toIntValue(stored, (Integer) defaultValue);
         else if (defaultValue instanceof Float)
-            return shares.getFloat(key, (Float) defaultValue);
+            return toFloatValue(stored, (Float) defaultValue);
         else
             return null;
+    }
+
+    private static Float toFloatValue(Object stored, Float defaultValue) {
+        if (stored instanceof Float)
+            return (Float) stored;
+        if (stored instanceof Integer || stored instanceof Long)
+            return ((Number) stored).floatValue();
+        if (stored instanceof String) {
+            try {
+                return Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public static boolean contains(Context context, String key) {
@@ -95,6 +147,12 @@
         return (String) value;
     }
 
+    private static String toStringValue(Object stored, String defaultValue) {
+        if (stored instanceof String || stored instanceof Number || stored instanceof Boolean)
+            return String.valueOf(stored);
+        return defaultValue;
+    }
+
 
     public static Integer getInt(Context context, String key) {
         Object value = getValue(context, key, 0);
@@ -102,6 +160,25 @@
             return 0;
 
         return (Integer) value;
+    }
+
+    private static Integer toIntValue(Object stored, Integer defaultValue) {
+        if (stored instanceof Integer)
+            return (Integer) stored;
+        if (stored instanceof Long) {
+            long number = (Long) stored;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                return (int) number;
+            return defaultValue;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public static long getLong(Context context, String key) {
@@ -114,6 +191,19 @@
         return (Long) value;
     }
 
+    private static Long toLongValue(Object stored, Long defaultValue) {
+        if (stored instanceof Long || stored instanceof Integer)
+            return ((Number) stored).longValue();
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public static Boolean getBoolean(Context context, String key) {
         return getBooleanWithDefault(context, key, false);
     }
